For a multi-city trip, the one-line product summary names only where the journey starts and where it ends. Every stop in between is missing, so a circular trip reads as if it went from a city to itself, and two quite different itineraries can look identical. The summary for a multi-city trip should show the whole route in travel order. It should also make plain where the traveller leaves from a different place than the one they last arrived at. Dates stay as they are, and so do summaries for all other trip types.

The summary that productInfo returns has two parts, a route and a date range. The route is assembled in one expression: the first flight's from code, a dash, and then a destination that depends on the trip type. For TripType.MULTI_CITY that destination is the last flight's to code, and for anything else it is the first flight's to code. Nothing in that expression looks at the flights between the first and the last.

For a round trip this is sensible, because the outbound flight already names both ends. For a multi-city trip it throws away the part that makes the trip multi-city. The reader gets two codes out of what may be four or five, and nothing tells them that anything was left out.

The circular case shows it best. Take AAA→BBB departing "2024-05-01 08:30", BBB→CCC departing "2024-05-04 10:00" and CCC→AAA departing "2024-05-09 17:45", with the multi-city type. Today the origin is AAA and the last to code is also AAA, so the text is "AAA - AAA 2024-05-01 ～ 2024-05-09", assuming convertDateFormat does what its arguments suggest. With the full route it becomes "AAA - BBB - CCC - AAA 2024-05-01 ～ 2024-05-09".

The second case is a journey with a break in it: AAA→BBB, then CCC→DDD, where the traveller gets from BBB to CCC by some other means. Today that is "AAA - DDD" plus the dates. Simply chaining every code would give "AAA - BBB - CCC - DDD", which claims a flight from BBB to CCC that nobody has booked. I want "AAA - BBB / CCC - DDD", so a slash marks the place where one stretch ends and the next begins.

That leads to a small walk over the flight list. I start with the first from code and remember the last code reached. For each flight, if its from code differs from the code reached, I write the slash and the new from code. Then I always write a dash and the to code. The first flight never triggers the slash, because the remembered code starts out as its own from code, so it needs no special treatment.

I consider joining the flights as independent pairs, such as "AAA - BBB, BBB - CCC". That needs no comparison, but it repeats every connecting code and makes a one-line text nearly twice as long. The chained form stays compact in the ordinary case and only grows where the journey really breaks.

I also think about dropping the trip type check and walking the list for every trip. That would turn an ordinary return trip from "AAA - BBB" into "AAA - BBB - AAA", which alters a text that already reads well. So the type still decides, and a null trip type keeps falling on the short side, because the comparison with MULTI_CITY is false for null just as it is today. The flight detail screen also branches on that same constant, so the distinction is one the program already relies on.

The codes need a comparison that copes with missing values. At present a null code merely prints as "null", since it goes through string concatenation. Calling equals on a null code would turn that odd text into a crash. TextUtils.equals accepts null on either side, and StringBuilder.append writes "null" for a null string, so a missing code stays as harmless as it is now. The class already depends on Android, so the import costs nothing.

The empty list deserves a thought too. The present code calls mFlightList.get(0) straight away, so an empty list fails with IndexOutOfBoundsException. The new route code goes through getFirstFlight before it loops, and that makes the same get(0) call. The failure is therefore the same for both trip layouts, and no half-built summary can come out. I extend the comment on getLastFlight so that it names productInfo as sharing this requirement.

The date half keeps its behaviour. It shows the first departure date and, when there is more than one flight, the last departure date after the wide tilde. I do not add a date per stop: the text is meant to be one line, and the range already frames the trip. I move this half into its own method so that productInfo reads as route, space, dates. The two format strings, each of which is spelled out twice today, become constants used by one conversion helper. The passenger form and the passenger view parse the last flight's departure time with that same date and time pattern, so I leave the pattern exactly as it is.

The order of the list now matters more than before. Until now only the first and last positions affected the summary, and a swap in the middle went unnoticed. With every stop printed, a list out of order would show breaks that do not exist. I do not sort inside the class, because the first and last flight getters read positions and reordering would change what their callers receive. A comment on setFlightList states the expectation instead, and one on setTripType says that the type chooses the route layout.

One thing still has to be checked outside this class: where the text ends up. It is probably shown as a label or passed along as an order title, and a trip with many stops now yields a longer string. If a view or a receiving service limits the length, that place has to cope with it. I would rather not shorten the route here, because hiding stops again would bring back the very ambiguity I am removing. The method keeps its name, its lack of parameters and its return type, so whoever calls it needs no change to compile.

There is also a question about what the codes stand for. If they are airport codes, arriving at one airport of a city and leaving from another appears as a break. I think that is right, since the traveller really does have to change places, and the class has nothing here that says two codes belong to the same city. If they turn out to be city codes, such a transfer simply chains.

Tests should pin the text exactly. The circular three-flight trip and the broken two-flight trip above cover the two separators. A multi-city list with a single flight should still give "AAA - BBB" and one date, as it does now. A round trip AAA→BBB, BBB→AAA should keep "AAA - BBB" with both dates, and so should the same list with no trip type set. One more case with a null from code on the second flight should show that the summary still returns text, and an empty list should still throw.

@@ -3,18 +3,29 @@
  * Android components through a Parcel. The itinerary is its flights, the picked SupplierPrice,
  * trip type, seat class and session id. setOtaPrice also derives seatClass from the price's cabin
  * type, so the two stay aligned unless setSeatClass runs afterwards. productInfo turns the flight
- * list into a one-line route and date summary.
+ * list into a one-line route and date summary, and for a multi-city trip the route names every
+ * stop in travel order.
  */
 package com.zennero.travel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zennero.travel.util.DateUtils;
 
 import java.util.List;
 
 public class SurpriseData implements Parcelable {
+
+    private static final String DEPTIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String SUMMARY_DATE_FORMAT = "yyyy-MM-dd";
+
+    // Between two places joined by a flight
+    private static final String STOP_SEPARATOR = " - ";
+    // Between two places the traveller has to bridge without a flight of this itinerary
+    private static final String GAP_SEPARATOR = " / ";
+    private static final String DATE_SEPARATOR = " ～ ";
 
     private List<Flight> mFlightList; // 航班
     private SupplierPrice otaPrice; // 供应商信息
@@ -33,6 +44,10 @@
         return mTripType;
     }
 
+    /**
+     * The trip type also picks the route layout of productInfo: every stop for MULTI_CITY, only
+     * the two ends of the first flight for any other type or for null.
+     */
     public void setTripType(TripType tripType) {
         this.mTripType = tripType;
     }
@@ -64,7 +79,7 @@
     }
 
     /**
-     * Both this and getFirstFlight need a non-empty list; an empty one throws
+     * This, getFirstFlight and productInfo need a non-empty list; an empty one throws
      * IndexOutOfBoundsException.
      */
     public Flight getLastFlight() {
@@ -79,6 +94,10 @@
         return mFlightList;
     }
 
+    /**
+     * The flights must be in travel order. The list is not sorted here, and productInfo would show
+     * gaps that do not exist if the flights of a multi-city trip were shuffled.
+     */
     public void setFlightList(List<Flight> flightList) {
         this.mFlightList = flightList;
     }
@@ -104,19 +123,53 @@
     }
 
     /**
-     * The origin is the first flight's from code. The destination is the last flight's to code for
-     * MULTI_CITY and the first flight's to code otherwise, and dates are cut to "yyyy-MM-dd".
+     * The route comes first, followed by the departure dates, which are cut to "yyyy-MM-dd".
      * Example: AAA→BBB then BBB→AAA as a round trip gives "AAA - BBB d1 ～ d2". A multi-city
-     * AAA→BBB, BBB→CCC gives "AAA - CCC d1 ～ d2", and a single flight gives "AAA - BBB d1".
+     * AAA→BBB, BBB→CCC, CCC→AAA gives "AAA - BBB - CCC - AAA d1 ～ d2", a multi-city AAA→BBB,
+     * CCC→DDD gives "AAA - BBB / CCC - DDD d1 ～ d2", and a single flight gives "AAA - BBB d1".
      */
     public String productInfo() {
-        String productInfo = mFlightList.get(0).getFromCode() + " - " +
-                (mTripType == TripType.MULTI_CITY ? getLastFlight().getToCode() : mFlightList.get(0).getToCode()) + " " +
-                DateUtils.convertDateFormat(mFlightList.get(0).getDeptime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+        return routeInfo() + " " + dateInfo();
+    }
+
+    private String routeInfo() {
+        if (mTripType == TripType.MULTI_CITY) {
+            return multiCityRouteInfo();
+        }
+        return getFirstFlight().getFromCode() + STOP_SEPARATOR + getFirstFlight().getToCode();
+    }
+
+    /**
+     * Chains the flights through the places they share. A flight that leaves from somewhere other
+     * than where the previous one arrived starts a new stretch after GAP_SEPARATOR.
+     */
+    private String multiCityRouteInfo() {
+        String reachedCode = getFirstFlight().getFromCode();
+        StringBuilder route = new StringBuilder();
+        route.append(reachedCode);
+        for (Flight flight : mFlightList) {
+            if (!TextUtils.equals(reachedCode, flight.getFromCode())) {
+                route.append(GAP_SEPARATOR).append(flight.getFromCode());
+            }
+            route.append(STOP_SEPARATOR).append(flight.getToCode());
+            reachedCode = flight.getToCode();
+        }
+        return route.toString();
+    }
+
+    /**
+     * The first departure date and, with more than one flight, the last departure date.
+     */
+    private String dateInfo() {
+        String dateInfo = departureDate(getFirstFlight());
         if (mFlightList.size() > 1) {
-            productInfo += " ～ " + DateUtils.convertDateFormat(getLastFlight().getDeptime(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
-        }
-        return productInfo;
+            dateInfo += DATE_SEPARATOR + departureDate(getLastFlight());
+        }
+        return dateInfo;
+    }
+
+    private static String departureDate(Flight flight) {
+        return DateUtils.convertDateFormat(flight.getDeptime(), DEPTIME_FORMAT, SUMMARY_DATE_FORMAT);
     }
 
     public void setSessionId(String sessionId) {
